The font-size screen describes its five options three times over: the scale values are typed into the click handler, repeated in the matching routine next to their labels, and the labels are compared again as string literals when the screen resumes. Five near-identical methods then redraw the buttons. Adding or retuning an option means touching all of these in step. Also, after a successful change the "已使用" mark stays on the old option until the screen is resumed. Rework the option handling around one description of the choices, and have the mark follow the stored scale as soon as a write succeeds.

Today the fragment offers five font scales, and each option's identity is spread over several parallel places. onClickCallback maps con1 to con5 to the literals 1.0f, 1.2f, 1.3f, 1.4f and 1.6f. matchFontScale holds its own knownValues array with the same five numbers and a knownLabels array of "默认值", "放大120", "放大130", "放大140" and "放大160". onResume then compares the returned label against five string literals to pick one of sy1Change through sy5Change. The header comment even warns that the click list and knownValues must stay in step, and the onResume comment warns that its literals must match the labels exactly. Those warnings are a sign that the structure is doing the maintainer no favours.

The five sy*Change methods are the bulk of the class. Each sets one view to "已使用" with colour #272727 on shape_hui_12, and the other four to "使用" with #FFFFFF on shpae_black_12. They differ only in which of sy1 to sy5 is the selected one, and even the order in which they reset the others is shuffled from method to method. About a hundred lines express one idea: mark the option at some position as in use.

There is also a behavioural gap. In changeSystemFontScale, when Settings.System.canWrite is true, the write and the toast "字体设置成功" happen inside the IL1Iii callback, and nothing else runs there. The comment in onClickCallback says plainly that the highlight is refreshed in onResume rather than at click time. When permission is already granted the user never leaves the fragment, so unless something else resumes it, the toast says the change worked while the "已使用" mark still sits on the previous option. Whether the resulting configuration change recreates the activity depends on how it declares its handled config changes, which I still have to check; if it absorbs font-scale changes itself, nothing reruns onResume at all. Refreshing right after the write is correct in either case.

My plan is to describe the options once, as three static tables that line up by position: FONT_SCALES with the five floats, FONT_SCALE_LABELS with the five labels, and OPTION_IDS with R.id.con1 to R.id.con5. The tolerance of 0.05f becomes FONT_SCALE_TOLERANCE and "未知" becomes UNKNOWN_LABEL, both keeping their values. A new private findFontScaleIndex walks FONT_SCALES in order and returns the first position whose value lies within the tolerance, or -1. This is the same loop as before, same comparison with <= and same first-match rule, only returning a position instead of a label.

matchFontScale stays public with the same signature and the same results: it asks findFontScaleIndex and returns the label at that position, or "未知" for -1. It is public, so other code or tests may call it, and its labels also appear in the debug log, so I keep them character for character.

onClickCallback becomes a loop over OPTION_IDS. When the clicked id matches, it calls changeSystemFontScale with the scale at the same position and stops. Clicks on any other view still do nothing, as the if-chain did.

The redraw collapses into showSelectedOption(int index). It builds an array of the five sy views in order and, for each, applies either the in-use look or the plain look, using exactly the texts, colours and drawables the old methods used. The views are set with setText, setTextColor and setBackgroundResource, so they are probably TextView or a subclass of it, and I type the array as TextView. That needs an import of android.widget.TextView. If the layout uses some other widget for sy1 to sy5 I would see it at compile time, but the calls it already makes point to a TextView.

onResume and the post-write path share one helper, refreshSelectedOption(Context). It reads the stored scale with getSystemFontScale, finds its position, writes the same two VtbLogUtil debug lines that onResume writes today, and calls showSelectedOption only for a valid position. For an unknown scale it does nothing, so the buttons keep their previous look, just as the onResume comment says of the old chain. I keep that behaviour on purpose and do not clear all five buttons, because the task asks for nothing different there. The debug lines now also appear after a successful write, which only affects the log.

I read the value back from the system instead of highlighting the scale that was just passed in. The point is for the mark to show what the system holds. If putFloat fails and returns false, reading back still gives the old value and the old option stays marked, which is honest. Tracking a selected index in a field would be simpler but could drift from the real setting, for example when the scale is changed from the system settings app while the fragment is paused.

The IL1Iii callback may fire after the user has left the fragment, since it is handed to I1I together with getActivity and I do not control when it is invoked. So refreshSelectedOption returns early when isAdded() is false and does not touch binding then. BaseFragment probably extends the platform fragment class, since the file already overrides onResume and calls getActivity, so isAdded is available. Inside onResume the check always passes. I leave the gate call, the permission dialog, the loading dialog and the else branch exactly as they are. The only change inside the callback is one call after the toast, and the comment above it now mentions the refresh.

Two worked inputs. With a stored scale of 1.3 on resume, the old code gets "放大130" from matchFontScale, falls through the string chain to sy3Change, and marks sy3. The new code gets position 2 from findFontScaleIndex and showSelectedOption(2) marks the third view, sy3, the same result. With a stored scale of 1.0 and permission granted, tapping con5 today writes 1.6, shows the toast, and leaves sy1 marked "已使用" until something resumes the fragment. With the new lines the callback reads back 1.6, finds position 4, and marks sy5 right away.

The boundaries stay where they were. matchFontScale(1.22f) is 0.02 from 1.2f and still gives "放大120". 1.5f is 0.1 from both 1.4f and 1.6f and gives "未知". A value such as 1.25f sits on the touching edge between 1.2f and 1.3f and goes to the earlier entry because the loop order is unchanged. I carry that comment over to the tolerance constant.

The header comment names sy*Change and the two lists that must stay in step, so I rewrite it to describe the tables and the refresh after a write. The onClickCallback comment about the highlight being refreshed only in onResume becomes false, so I replace it. getSystemFontScale's note that the 1.0 fallback lands on the default option stays true, because FONT_SCALES still starts with 1.0f. The activity still creates the fragment through newInstance, and the start test still finds a OneMainFragment first, so neither is affected. A focused test should pin matchFontScale at 1.0f, 1.22f, 1.25f and 1.5f. A UI-level test should check that after a permitted tap on con3 exactly sy3 reads "已使用" while the other four read "使用".

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one of five system-wide font scales and shows which one is active. Clicks on
- * con1 to con5 call changeSystemFontScale with 1.0, 1.2, 1.3, 1.4 or 1.6. That method writes
- * Settings.System.FONT_SCALE only when the app may write system settings; otherwise it offers to
- * open the system permission screen. onResume reads the current scale back, maps it to a label
- * with matchFontScale, and calls the matching sy*Change method so that one of the five sy views
- * shows the in-use state. The scale list in onClickCallback and the knownValues array in
- * matchFontScale must stay in step.
+ * Lets the user pick one of five system-wide font scales and shows which one is active. The five
+ * options are described once, by the FONT_SCALES, FONT_SCALE_LABELS and OPTION_IDS tables, whose
+ * entries line up by position. A click on con1 to con5 looks up its scale there and calls
+ * changeSystemFontScale, which writes Settings.System.FONT_SCALE only when the app may write
+ * system settings; otherwise it offers to open the system permission screen. After a successful
+ * write, and again in onResume, the stored scale is read back, matched against the same table and
+ * shown by marking one of the five sy views as in use.
  */
 package com.seldelix.new_tool_162.ui.mime.main.fra;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.IL1Iii_2;
 import com.seldelix.new_tool_162.databinding.FraMain01Binding;
@@ -27,6 +28,17 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    /** The five selectable scales, in the order of the con1 to con5 options. */
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.3f, 1.4f, 1.6f};
+    /** Labels returned by matchFontScale, one per entry of FONT_SCALES. */
+    private static final String[] FONT_SCALE_LABELS = {"默认值", "放大120", "放大130", "放大140", "放大160"};
+    /** Clickable option ids, one per entry of FONT_SCALES. */
+    private static final int[] OPTION_IDS = {R.id.con1, R.id.con2, R.id.con3, R.id.con4, R.id.con5};
+    // At 0.05 the windows around neighbouring values such as 1.2 and 1.3 touch, so a scale
+    // exactly between them goes to the earlier entry in the list.
+    private static final float FONT_SCALE_TOLERANCE = 0.05f; // 设置一个阈值
+    private static final String UNKNOWN_LABEL = "未知";
+
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -50,14 +62,17 @@
         // screen rather than a runtime prompt, so the else branch sends the user there instead of
         // attempting the write.
         if (Settings.System.canWrite(context)) {
-            // The write and the success toast happen inside the IL1Iii callback passed here, so
-            // they run only when that callback is invoked.
+            // The write, the success toast and the highlight refresh happen inside the IL1Iii
+            // callback passed here, so they run only when that callback is invoked.
             I1I.I丨L().Ll丨1(getActivity(), new I1I.Lu4e281u4e281u4e28I() {
                 @Override
                 public void IL1Iii() {
                     // The new scale applies system-wide, not just to this app.
                     Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale);
                     ToastUtils.showShort("字体设置成功");
+                    // Read the stored value back so the highlight follows what the system now
+                    // holds without waiting for the next onResume.
+                    refreshSelectedOption(context);
                 }
             });
         } else {
@@ -94,20 +109,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The five ids map in order to the same scales as knownValues in matchFontScale. The
-        // highlighted option is refreshed from the stored system value in onResume rather than
-        // here.
+        // Each option id sits at the same position as its scale in FONT_SCALES, so the click and
+        // the highlight always agree on which scale an option stands for. The highlight itself is
+        // refreshed from the stored system value after the write and in onResume.
         int id = v.getId();
-        if (id == R.id.con1) {
-            changeSystemFontScale(mContext, 1.0f);
-        } else if (id == R.id.con2) {
-            changeSystemFontScale(mContext, 1.2f);
-        } else if (id == R.id.con3) {
-            changeSystemFontScale(mContext, 1.3f);
-        } else if (id == R.id.con4) {
-            changeSystemFontScale(mContext, 1.4f);
-        } else if (id == R.id.con5) {
-            changeSystemFontScale(mContext, 1.6f);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                changeSystemFontScale(mContext, FONT_SCALES[i]);
+                break;
+            }
         }
 
     }
@@ -116,156 +126,74 @@
         // Runs on every return to the fragment, including after the user comes back from the
         // write-settings screen, so the highlight follows the value the system now holds.
         super.onResume();
+        refreshSelectedOption(mContext);
+
+        I1I.I丨L().iIi1(getActivity(), com.viterbi.basecore.IL1Iii_2.IL1Iii);
+    }
+    /**
+     * Reads the stored FONT_SCALE and marks the matching option as in use. For a scale that
+     * matches none of FONT_SCALES the label is 未知 and the five buttons keep their previous look.
+     * Does nothing once the fragment is no longer added, since the write callback may arrive late.
+     */
+    private void refreshSelectedOption(Context context) {
+        if (!isAdded()) {
+            return;
+        }
         // 获取当前系统字体大小比例
-        float fontScale = getSystemFontScale(mContext);
+        float fontScale = getSystemFontScale(context);
         // 根据比例匹配选项
-        String matchedOption = matchFontScale(fontScale);
+        int index = findFontScaleIndex(fontScale);
 
         // 调试信息
         VtbLogUtil.d("FontScale", "当前系统字体大小比例：" + fontScale);
-        VtbLogUtil.d("FontScale", "匹配的选项：" + matchedOption);
-        // These literals must equal the labels in matchFontScale exactly. For an unmatched scale
-        // the label is 未知, no branch runs, and the five buttons keep their previous look.
-        if(matchedOption.equals("默认值")){
-            sy1Change();
-        }else if(matchedOption.equals("放大120")){
-            sy2Change();
-        }else if(matchedOption.equals("放大130")){
-            sy3Change();
-        }else if(matchedOption.equals("放大140")){
-            sy4Change();
-        }else if(matchedOption.equals("放大160")){
-            sy5Change();
-        }
-
-        I1I.I丨L().iIi1(getActivity(), com.viterbi.basecore.IL1Iii_2.IL1Iii);
-    }
-        /**
-        * 切换第2档字体选中
-        */
-    private void sy2Change() {
-            // Each sy*Change method marks its own view as in use, with dark text on the grey
-            // shape, and resets the other four to white text on the black shape, so only one
-            // option looks selected after any of them runs.
-            binding.sy2.setText("已使用");
-            binding.sy2.setTextColor(Color.parseColor("#272727"));
-            binding.sy2.setBackgroundResource(R.drawable.shape_hui_12);
-
-            binding.sy1.setText("使用");
-            binding.sy1.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.sy1.setBackgroundResource(R.drawable.shpae_black_12);
-            binding.sy3.setText("使用");
-            binding.sy3.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.sy3.setBackgroundResource(R.drawable.shpae_black_12);
-            binding.sy4.setText("使用");
-            binding.sy4.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.sy4.setBackgroundResource(R.drawable.shpae_black_12);
-            binding.sy5.setText("使用");
-            binding.sy5.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.sy5.setBackgroundResource(R.drawable.shpae_black_12);
-        }
-    /**
-     * 切换第3档字体选中
-     */
-    private void sy3Change() {
-        binding.sy3.setText("已使用");
-        binding.sy3.setTextColor(Color.parseColor("#272727"));
-        binding.sy3.setBackgroundResource(R.drawable.shape_hui_12);
-
-        binding.sy1.setText("使用");
-        binding.sy1.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy1.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy2.setText("使用");
-        binding.sy2.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy2.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy4.setText("使用");
-        binding.sy4.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy4.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy5.setText("使用");
-        binding.sy5.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy5.setBackgroundResource(R.drawable.shpae_black_12);
-    }
-    /**
-     * 切换第4档字体选中
-     */
-    private void sy4Change() {
-        binding.sy4.setText("已使用");
-        binding.sy4.setTextColor(Color.parseColor("#272727"));
-        binding.sy4.setBackgroundResource(R.drawable.shape_hui_12);
-
-        binding.sy1.setText("使用");
-        binding.sy1.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy1.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy3.setText("使用");
-        binding.sy3.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy3.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy2.setText("使用");
-        binding.sy2.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy2.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy5.setText("使用");
-        binding.sy5.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy5.setBackgroundResource(R.drawable.shpae_black_12);
-    }
-    /**
-     * 切换第5档字体选中
-     */
-    private void sy5Change() {
-        binding.sy5.setText("已使用");
-        binding.sy5.setTextColor(Color.parseColor("#272727"));
-        binding.sy5.setBackgroundResource(R.drawable.shape_hui_12);
-
-        binding.sy1.setText("使用");
-        binding.sy1.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy1.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy3.setText("使用");
-        binding.sy3.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy3.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy4.setText("使用");
-        binding.sy4.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy4.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy2.setText("使用");
-        binding.sy2.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy2.setBackgroundResource(R.drawable.shpae_black_12);
-    }
-    /**
-     * 切换第1档（默认）字体选中
-     */
-    private void sy1Change(){
-        binding.sy1.setText("已使用");
-        binding.sy1.setTextColor(Color.parseColor("#272727"));
-        binding.sy1.setBackgroundResource(R.drawable.shape_hui_12);
-
-        binding.sy2.setText("使用");
-        binding.sy2.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy2.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy3.setText("使用");
-        binding.sy3.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy3.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy4.setText("使用");
-        binding.sy4.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy4.setBackgroundResource(R.drawable.shpae_black_12);
-        binding.sy5.setText("使用");
-        binding.sy5.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.sy5.setBackgroundResource(R.drawable.shpae_black_12);
-    }
+        VtbLogUtil.d("FontScale", "匹配的选项：" + matchFontScale(fontScale));
+        if (index >= 0) {
+            showSelectedOption(index);
+        }
+    }
+
+    /**
+     * 切换选中的字体档位
+     * Marks the option at index as in use, with dark text on the grey shape, and resets the other
+     * four to white text on the black shape, so only one option looks selected.
+     */
+    private void showSelectedOption(int index) {
+        TextView[] options = {binding.sy1, binding.sy2, binding.sy3, binding.sy4, binding.sy5};
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (i == index) {
+                option.setText("已使用");
+                option.setTextColor(Color.parseColor("#272727"));
+                option.setBackgroundResource(R.drawable.shape_hui_12);
+            } else {
+                option.setText("使用");
+                option.setTextColor(Color.parseColor("#FFFFFF"));
+                option.setBackgroundResource(R.drawable.shpae_black_12);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in FONT_SCALES of the first value within the tolerance of fontScale,
+     * checked in list order, or -1 when none is.
+     */
+    private int findFontScaleIndex(float fontScale) {
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (Math.abs(fontScale - FONT_SCALES[i]) <= FONT_SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the label of the first known value within the tolerance of fontScale, checked in
      * list order. For example, 1.22 is 0.02 from 1.2 and gives 放大120, while 1.5 is 0.1 from both
-     * 1.4 and 1.6, so the loop finishes and 未知 is returned.
+     * 1.4 and 1.6, so no value matches and 未知 is returned.
      */
     public String matchFontScale(float fontScale) {
-        float[] knownValues = {1.0f, 1.2f, 1.3f, 1.4f, 1.6f};
-        String[] knownLabels = {"默认值", "放大120", "放大130", "放大140", "放大160"};
-        // At 0.05 the windows around neighbouring values such as 1.2 and 1.3 touch, so a scale
-        // exactly between them goes to the earlier entry in the list.
-        float tolerance = 0.05f; // 设置一个阈值
-
-        for (int i = 0; i < knownValues.length; i++) {
-            if (Math.abs(fontScale - knownValues[i]) <= tolerance) {
-                return knownLabels[i];
-            }
-        }
-        return "未知";
+        int index = findFontScaleIndex(fontScale);
+        return index < 0 ? UNKNOWN_LABEL : FONT_SCALE_LABELS[index];
     }
 
     @Override
